The show filter bean pairs several *_cell strings with nested filter objects (folders, assets, page, order, order products), but nothing can tell whether a pair agrees. A bean can carry a cell string with no matching object, or an object with no cell, and the mismatch is only discovered wherever the bean is later used. We want the bean itself to report, on request, which sections are half-filled. A section left entirely empty should count as fine. Setters and existing getters must keep behaving exactly as now, and serialized output must not gain new properties.

Today the class is a plain holder. Every field starts null and is set through its own setter. The header comment states the gap outright: no code checks that a cell string and its object agree, or that either is set. The comment on folders_data says the same for the folders pair, noting that nothing links brand_folders_cell or lm_folders_cell to the object. So the bean accepts any combination, including assets_cell holding text while assets_data stays null.

The need comes from the bean's own shape. Each section is split across two fields that only make sense together: a cell string that names or describes the section, and a nested filter object that carries its data. The pairs are folders (two cells, brand_folders_cell and lm_folders_cell, against folders_data), assets_cell with assets_data, page_cell with page_data, order_cell with order_data, and order_products_cell with order_products_data. lm_cell, title, data and count_img have no partner object, so there is nothing for them to agree with.

I considered making the setters enforce agreement, for example by refusing a cell string until the object is present. That would break callers today, because the fields are filled one at a time in whatever order the caller chooses. Between two setter calls a bean is legitimately half-filled, so a check inside the setters would reject normal use. The check has to be something a caller asks for once it has finished filling the bean.

I also considered a single getter such as getInconsistentSections, or boolean isXConsistent methods. Filter beans like this are probably turned into JSON or bound by a framework through their getters and is-methods, so any new get or is method would probably appear as a new property in that output. That would change a format other code may rest on. So the new public methods use the prefixes has and list, which bean introspection does not treat as properties. Setters, getters and field names stay exactly as they are.

The rule for each section is symmetric. A section is consistent when its cell holds text and its object is set, or when neither is. It is inconsistent when exactly one side is present. For the simple pairs that reduces to comparing two booleans: hasText of the cell against the object being non-null. Each pair gets its own method, hasConsistentAssets, hasConsistentPage, hasConsistentOrder and hasConsistentOrderProducts, placed directly after that section's setter so the check sits next to the fields it reads.

Folders needs one decision. There are two cells beside a single FolderFilterBean, and the present comment refuses to link them. I treat the folders section as set when either brand_folders_cell or lm_folders_cell holds text. Requiring both would flag a bean that uses only one of the two kinds of folder cell, and I see no sign in the class that both are always needed. The folders_data comment changes to say exactly this, since its claim that nothing links the cells to the object becomes false.

What counts as text matters. A cell of null, "" or only whitespace counts as empty. I use a private static hasText helper that checks for null and then trims. Whitespace-only values are probably a leftover from form input rather than a real cell name, and treating them as present would make an untouched form field look like half a section. The helper is private, so it cannot leak into any bean property.

The aggregate method listInconsistentSections returns a fresh ArrayList of section names in field order: "folders", "assets", "page", "order", "order_products". Using the field order makes the result predictable and easy to assert in a test. Returning a new list each time means a caller cannot change what later calls return. hasInconsistentSections is a one-line convenience that reports whether that list is non-empty. The two need java.util.ArrayList and java.util.List, so both imports go in under the package line, below the header comment.

The header comment also has to change. It currently says no code checks agreement. After this, the setters still do not check, but the bean can report mismatches on request, and the comment should say so while keeping its description of the null start state and the setter-driven filling, which stay true. The comment on data stays accurate, because data is still independent of every nested object and none of the new checks read it. The note about nested beans being held by reference also stays true, since the checks only test the references for null and never copy or touch the objects.

One example: a caller sets assets_cell to "a1" and never calls setAssets_data. Under the present lines nothing notices, and getAssets_data simply returns null to whoever reads it later. Under the new lines hasConsistentAssets compares true against false and returns false, and listInconsistentSections returns a list holding only "assets". If the caller then sets assets_data to any AssetFilterBean, the same call returns an empty list.

A second example: brand_folders_cell is "   ", lm_folders_cell is null, and folders_data is set. Today this passes silently. With the change, neither cell counts as text, so the cell side is false while the object side is true, and "folders" is listed. Had lm_folders_cell been "lm1", the cell side would be true and folders would not be listed. A freshly constructed bean, with every field null, lists nothing, because every section has both sides empty. That matches the idea that an unused section is not an error.

Edge cases beyond these are few. The checks only read fields, so calling them at any time, in any order, changes no state. Calling them on a bean in the middle of filling simply reports the half-filled sections, which is accurate. The inherited FilterBean fields are not involved. The checks compare references only and never look inside the nested objects, so an AssetFilterBean that is itself empty still counts as present. Judging whether a nested object is meaningful belongs to that object's own class, not to this one.

A test should pin down several things: a fresh bean lists nothing, and each simple pair is flagged when only the cell or only the object is set. For folders it should check that either cell alone together with folders_data is consistent, and that both cells empty or whitespace with folders_data set is flagged. It should check that several mismatches come back together in field order, for example assets and order giving "assets" then "order". It should check that modifying the returned list does not affect the next call. Finally, it should check that no existing getter result or setter behaviour differs.

@@ -2,12 +2,16 @@
  * Groups a title, several *_cell strings, a data string and nested FolderFilterBean,
  * AssetFilterBean, PageFilterBean, IsOrderFilterBean and OrderDataFilterBean objects, each reached
  * through its own getter and setter. Each nested object sits beside one or more cell strings with
- * a related name, but no code checks that a cell string and its object agree or that either one is
- * set. No constructor is declared, so every field starts null and is filled in through the
- * setters.
+ * a related name. The setters do not check that a cell string and its object agree; the
+ * hasConsistent* methods and listInconsistentSections report, on request, every section where one
+ * side is set and the other is not. No constructor is declared, so every field starts null and is
+ * filled in through the setters.
  */
 package com.nornezo.platform.filterBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TuijShowFilterBean extends FilterBean {
 	
 	private String lm_cell;
@@ -19,7 +23,8 @@
 
     /**
      * folders_data is a single FolderFilterBean, not a list. brand_folders_cell and
-     * lm_folders_cell both sit beside it, and nothing here links either of them to it.
+     * lm_folders_cell both sit beside it; hasConsistentFolders treats the folders section as set
+     * when either of the two cells holds text.
      */
     private FolderFilterBean folders_data;
 	
@@ -62,6 +67,12 @@
 	public void setOrder_products_data(OrderDataFilterBean order_products_data) {
 		this.order_products_data = order_products_data;
 	}
+	/**
+	 * True when order_products_cell holds text and order_products_data is set, or when neither is.
+	 */
+	public boolean hasConsistentOrderProducts() {
+		return hasText(order_products_cell) == (order_products_data != null);
+	}
 	public String getOrder_cell() {
 		return order_cell;
 	}
@@ -74,6 +85,12 @@
 	public void setOrder_data(IsOrderFilterBean order_data) {
 		this.order_data = order_data;
 	}
+	/**
+	 * True when order_cell holds text and order_data is set, or when neither is.
+	 */
+	public boolean hasConsistentOrder() {
+		return hasText(order_cell) == (order_data != null);
+	}
 	public String getLm_cell() {
 		return lm_cell;
 	}
@@ -107,6 +124,14 @@
 	public void setLm_folders_cell(String lm_folders_cell) {
 		this.lm_folders_cell = lm_folders_cell;
 	}
+	/**
+	 * True when brand_folders_cell or lm_folders_cell holds text and folders_data is set, or when
+	 * neither cell holds text and folders_data is null.
+	 */
+	public boolean hasConsistentFolders() {
+		boolean cellSet = hasText(brand_folders_cell) || hasText(lm_folders_cell);
+		return cellSet == (folders_data != null);
+	}
 	public String getAssets_cell() {
 		return assets_cell;
 	}
@@ -119,6 +144,12 @@
 	public void setAssets_data(AssetFilterBean assets_data) {
 		this.assets_data = assets_data;
 	}
+	/**
+	 * True when assets_cell holds text and assets_data is set, or when neither is.
+	 */
+	public boolean hasConsistentAssets() {
+		return hasText(assets_cell) == (assets_data != null);
+	}
 	public String getPage_cell() {
 		return page_cell;
 	}
@@ -131,6 +162,12 @@
 	public void setPage_data(PageFilterBean page_data) {
 		this.page_data = page_data;
 	}
+	/**
+	 * True when page_cell holds text and page_data is set, or when neither is.
+	 */
+	public boolean hasConsistentPage() {
+		return hasText(page_cell) == (page_data != null);
+	}
 	public String getData() {
 		return data;
 	}
@@ -144,4 +181,39 @@
 		this.count_img = count_img;
 	}
 	
+	/**
+	 * Names every section whose cell string and nested object disagree, in field order:
+	 * "folders", "assets", "page", "order", "order_products". A section where both sides are
+	 * empty is not listed. lm_cell, title, data and count_img have no partner and are not checked.
+	 * A new list is returned on every call.
+	 */
+	public List<String> listInconsistentSections() {
+		List<String> sections = new ArrayList<String>();
+		if (!hasConsistentFolders()) {
+			sections.add("folders");
+		}
+		if (!hasConsistentAssets()) {
+			sections.add("assets");
+		}
+		if (!hasConsistentPage()) {
+			sections.add("page");
+		}
+		if (!hasConsistentOrder()) {
+			sections.add("order");
+		}
+		if (!hasConsistentOrderProducts()) {
+			sections.add("order_products");
+		}
+		return sections;
+	}
+	public boolean hasInconsistentSections() {
+		return !listInconsistentSections().isEmpty();
+	}
+	/**
+	 * A cell counts as set only when it is non-null and holds more than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 }
